Changing the DNS mode, the upload IPs or the Cronet flag once the analytics repository exists has no effect on uploads. The repository keeps its old client until the base URL happens to be updated, while `GuruAnalyticsAudit` already reports the new DNS mode.

Such a change should reach the existing repository straight away and keep its current base URL, and callers should keep the same repository object. Setting a value that makes no difference to the client should not rebuild it. Calls made before a repository exists, and base URL updates, should behave as they do now.

The three settings `dnsMode`, `uploadIpAddress` and `isEnabledCronet` are plain fields, and `createOkHttpClient` reads them only while it assembles a client. The `when (dnsMode)` picks one `Dns` object, and the Cronet interceptor is either added or not. After `build()` the client is fixed, so a later call to `setCronet` or `setDnsMode` changes a field that has no effect on uploads until another client is made.

The only thing that makes another client for an existing repository is `updateAnalyticsBaseUrl`. A setting changed late therefore takes effect only if someone also changes the URL. `setDnsMode` makes this worse by writing the new mode to `GuruAnalyticsAudit` at once, so the audit can name a mode that the uploads do not use.

Take a repository built in mode 0, followed by `setUploadIpAddress` with a list of one IP and then `setDnsMode(2)`. Today both fields are updated and the audit says 2, but the api still sits on a client whose `Dns` is the `CustomDns` built earlier with the old list. With the new behaviour, the first call rebuilds the client with a `CustomDns` that holds the new list, and the second rebuilds it with a `StaticDns` over that same list. The base URL is the same throughout.

The building block for a repair already exists. `updateAnalyticsBaseUrl` assigns to `guruRepository?.analyticsApi`, so the repository accepts a new api in place. That matters because the analytics entry point fetches the repository once and keeps it in a `val`. Replacing the repository object would leave that holder on the old one, whereas swapping the api inside it reaches every holder.

What a setter lacks is the context and the base URL, since neither is kept anywhere in this object after the api is built. I could read the URL from preferences again, but the repository may have been created from an explicit `uri` or moved by `updateAnalyticsBaseUrl`, and a fresh lookup could send uploads somewhere else. So I record what the current api was built from, in a private `ClientConfig` that holds the context, URL, mode, IPs and Cronet flag.

Another way is to make the client dynamic: one `Dns` wrapper that looks at `dnsMode` on each lookup, and a Cronet interceptor that checks the flag on each call. I decide against it. The connection pool could keep serving connections that were resolved under the old mode, so the switch would be delayed in a way that is hard to see. Rebuilding gives a clean cut and keeps the concrete `Dns` types on the client as they are today.

The recorded configuration also answers when to rebuild. Each setter derives the configuration that the current fields would produce and compares it with the active one. Because `ClientConfig` is a data class, equal values mean nothing to do. Calling `setCronet(false)` when the flag is already false, or setting an equal IP list again, leaves the api instance alone and keeps its open connections useful.

Mode 1 needs special care. There the client uses the shared `compositeDns`, and `setUploadIpAddress` already hands new IPs to that instance as a candidate. A rebuild would achieve nothing, so the configuration stores null for the IPs in that mode. With a repository in mode 1, changing the list gives a configuration equal to the active one and the api stays. A later `setDnsMode(0)` still picks up the stored list, because the field itself is always updated.

The IP list is copied into the configuration. If the caller kept a mutable list, changed it in place and passed it again, comparing the same instance with itself would report no difference and the new IPs would be missed. The copy compares by the contents that the client was built with. It also means that a client no longer follows in-place changes to the caller's list, which is better than a partly applied setting.

Keeping a context in a singleton calls for the application context, otherwise the first caller's activity could be retained for the life of the process. `applicationContext` can be null very early in startup, so I fall back to the context that was passed. The context is only handed to `CustomDns`, which uses it to create the Google DNS api, so the application context should serve equally well there.

Locking has to match. `provideAnalyticsApi` and `setUploadIpAddress` already use this object's monitor, but `setCronet`, `setDnsMode` and `updateAnalyticsBaseUrl` do not. If a URL update raced with a setter, the setter could rebuild from the old URL and undo the update. Putting all of them under the same monitor keeps the api and its recorded configuration in step. The monitor is reentrant, so the nested calls are safe.

Before a repository exists, the refresh returns at once, so setup code that configures first and creates afterwards builds exactly one client as now. A blank URL is still ignored, and `updateAnalyticsBaseUrl` still builds a fresh client even for an unchanged URL. The new configuration is recorded only after the api has been built, so a malformed URL still throws and leaves the previous api and its configuration in place.

There are costs. A setter that changes something now builds a client on the calling thread, and three real changes in a row build three. Calls already running finish on the old client, and since each client has its own `Dispatcher`, the limit of 5 calls per host applies to each one separately during that overlap. I accept this because settings should change rarely. Whether `analyticsApi` is safely published to upload threads in the repository implementation still has to be checked, though the URL update already relies on it.

Tests should create a repository, change the mode and assert that the same repository now has an api whose client uses the expected `Dns` type and the same base URL. The same check belongs to the Cronet flag and to IPs in mode 2. Two negative cases matter as much: repeating an equal value keeps the api instance, and changing IPs in mode 1 keeps it too. One more should move the URL first and then change the mode, to prove that the moved URL survives.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the one GuruRepository used for uploads, assembling its Retrofit API and
  * OkHttp client from settings held in this object. The DNS mode, upload IPs and Cronet flag are
- * read only when a client is built, so they must be set before provideGuruRepository or
- * updateAnalyticsBaseUrl to affect it. Extra headers are read on every request. Every request
- * passes through an interceptor that adds gzip and event headers, measures latency to calibrate
- * server time from the Date header, and reports failures to EventHandler before rethrowing.
+ * fixed in a client when it is built. Changing one of them while a repository exists gives that
+ * repository an api on a new client with the same base URL, and calls already running finish on
+ * the old client. Extra headers are read on every request. Every request passes through an
+ * interceptor that adds gzip and event headers, measures latency to calibrate server time from
+ * the Date header, and reports failures to EventHandler before rethrowing.
  */
 package guru.core.analytics.data.api
 
@@ -47,8 +48,8 @@
 
     private var debug = false
     /**
-     * Passed to CustomDns or StaticDns when a client is built, so changing it later does not reach
-     * an existing client.
+     * Passed to CustomDns or StaticDns when a client is built, so in those modes a changed list
+     * needs a new client, which setUploadIpAddress takes care of.
      */
     private var uploadIpAddress: List<String>? = null
     /**
@@ -72,18 +73,40 @@
     }
 
     /**
-     * Cached repository, read and written inside synchronized(this) by provideGuruRepository and
-     * provideAnalyticsApi.
+     * Cached repository, read and written only while holding the lock on this object.
      */
     @Volatile
     private var guruRepository: GuruRepository? = null
 
+    /**
+     * Everything an analytics client is built from and cannot change afterwards. Two equal
+     * configurations give equivalent clients, so comparing them tells whether a rebuild is needed.
+     */
+    private data class ClientConfig(
+        val context: Context,
+        val baseUrl: String,
+        val dnsMode: Int,
+        val uploadIpAddress: List<String>?,
+        val isEnabledCronet: Boolean
+    )
+
+    /**
+     * Configuration behind the api that guruRepository uses now. It is guarded by the same lock and
+     * is replaced only after the new api has been built.
+     */
+    private var activeConfig: ClientConfig? = null
+
     fun setDebug(debug: Boolean) {
         this.debug = debug
     }
 
+    /**
+     * An existing repository moves to a new client when the flag really changes.
+     */
+    @Synchronized
     fun setCronet(isEnabledCronet: Boolean) {
         this.isEnabledCronet = isEnabledCronet
+        refreshAnalyticsApi()
     }
 
     /**
@@ -100,19 +123,22 @@
     }
 
     /**
-     * Also records the mode in GuruAnalyticsAudit. Only clients built after this call use the new
-     * mode.
-     */
+     * Also records the mode in GuruAnalyticsAudit. An existing repository moves to a new client
+     * when the mode really changes.
+     */
+    @Synchronized
     fun setDnsMode(dnsMode: Int) {
         this.dnsMode = dnsMode
         GuruAnalyticsAudit.dnsMode = dnsMode
+        refreshAnalyticsApi()
     }
 
 
     /**
      * Hands the list to compositeDns as a candidate only when it differs from the ipAddress that
      * instance already holds. The stored copy is what CustomDns and StaticDns receive at client
-     * build time.
+     * build time, so an existing repository moves to a new client when the list changes in a mode
+     * that uses one of them.
      */
     @Synchronized
     fun setUploadIpAddress(uploadIpAddress: List<String>?) {
@@ -120,6 +146,7 @@
             compositeDns.candidateIpAddress = uploadIpAddress
         }
         this.uploadIpAddress = uploadIpAddress
+        refreshAnalyticsApi()
     }
 
     /**
@@ -196,10 +223,10 @@
     /**
      * createAsync makes the Rx Single enqueue the call on OkHttp's own dispatcher threads.
      */
-    private fun createAnalyticsApi(context: Context, baseUrl: String): AnalyticsApi {
+    private fun createAnalyticsApi(config: ClientConfig): AnalyticsApi {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(createOkHttpClient(context))
+            .baseUrl(config.baseUrl)
+            .client(createOkHttpClient(config))
             .addConverterFactory(createJsonConvertFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .build()
@@ -222,7 +249,9 @@
             }
         }
         return synchronized(this) {
-            guruRepository?.analyticsApi ?: createAnalyticsApi(context, finalUrl)
+            guruRepository?.analyticsApi ?: createClientConfig(context, finalUrl).let { config ->
+                createAnalyticsApi(config).also { activeConfig = config }
+            }
         }
     }
 
@@ -244,16 +273,17 @@
     }
 
     private fun createOkHttpClient(
-        context: Context,
+        config: ClientConfig,
         readTimeout: Long = 90,
         writeTimeout: Long = 90
     ): OkHttpClient {
-        // The Dns is fixed when the client is built, so later mode changes need a new client.
-        val dns: Dns = when (dnsMode) {
-            0 -> CustomDns(context, uploadIpAddress)
+        // The Dns is fixed when the client is built, so refreshAnalyticsApi builds a new client
+        // for later mode changes.
+        val dns: Dns = when (config.dnsMode) {
+            0 -> CustomDns(config.context, config.uploadIpAddress)
             1 -> compositeDns
-            2 -> StaticDns(uploadIpAddress)
-            else -> CustomDns(context, uploadIpAddress)
+            2 -> StaticDns(config.uploadIpAddress)
+            else -> CustomDns(config.context, config.uploadIpAddress)
         }
         // The dispatcher allows 128 concurrent calls overall but only 5 per host. Interceptors run
         // in the order added: headers and timing first so logging sees them, and the Cronet one
@@ -272,7 +302,7 @@
             .addInterceptor(createAnalyticsApiInterceptor())
             .addInterceptor(createLoggingInterceptor())
             .apply {
-                if (isEnabledCronet) {
+                if (config.isEnabledCronet) {
                     addInterceptor(createCronetInterceptor())
                 }
             }
@@ -322,10 +352,50 @@
     /**
      * Blank URLs are ignored, and nothing happens before a repository exists. Otherwise the
      * repository's api is swapped for one on a freshly built client that uses the current DNS
-     * mode, IPs and Cronet setting.
-     */
+     * mode, IPs and Cronet setting. The new URL is kept when one of those settings changes later.
+     */
+    @Synchronized
     fun updateAnalyticsBaseUrl(context: Context, baseUrl: String) {
         if (baseUrl.isBlank()) return
-        guruRepository?.analyticsApi = createAnalyticsApi(context, baseUrl)
+        val repository = guruRepository ?: return
+        installAnalyticsApi(repository, createClientConfig(context, baseUrl))
+    }
+
+    /**
+     * Captures the current settings for the given base URL. The application context is preferred
+     * because the configuration outlives the caller, but it can be null early in startup. In DNS
+     * mode 1 the IPs are left out, since compositeDns receives them directly and the client does
+     * not depend on them. The list is copied so that a caller changing it in place is noticed.
+     */
+    private fun createClientConfig(context: Context, baseUrl: String): ClientConfig {
+        return ClientConfig(
+            context = context.applicationContext ?: context,
+            baseUrl = baseUrl,
+            dnsMode = dnsMode,
+            uploadIpAddress = if (dnsMode == 1) null else uploadIpAddress?.toList(),
+            isEnabledCronet = isEnabledCronet
+        )
+    }
+
+    /**
+     * Builds the api first, so a failure leaves the previous api and configuration in place.
+     */
+    private fun installAnalyticsApi(repository: GuruRepository, config: ClientConfig) {
+        repository.analyticsApi = createAnalyticsApi(config)
+        activeConfig = config
+    }
+
+    /**
+     * Brings an existing repository in line with the current settings, keeping its base URL. Does
+     * nothing before a repository exists or when its client would come out the same. Callers must
+     * hold the lock on this object.
+     */
+    private fun refreshAnalyticsApi() {
+        val repository = guruRepository ?: return
+        val active = activeConfig ?: return
+        val config = createClientConfig(active.context, active.baseUrl)
+        if (config != active) {
+            installAnalyticsApi(repository, config)
+        }
     }
 }
